In the supermarket cost detail list, a reused row can show details that belong to a different item. If an entry in the list is null, the row keeps whatever the previous item left there. If filling a row fails partway, the fields not yet reached keep the previous item's values, so one product's name can appear beside another's total and picture. A row should never carry over text or a picture it was already showing: anything its own entry does not supply should be blank, with the default picture in the image slot. Guests and staff rely on these amounts, so a wrong figure is worse than an empty one.

The row views here are recycled: when getView receives a convertView, it takes the ViewHolder from the tag and writes the new entry over the old content. That is only safe if every field is written every time, and the present code does not guarantee it. The writes sit inside if(detail != null), and the whole body sits inside a try whose catch only prints the stack trace. Either way out leaves some or all of the earlier item's content on screen, and the comment above the condition even says so for the null case.

Take a recycled row that last showed "Cola", "330ml" and a total of ¥7.5. If the entry for its new position is null, the present lines skip the block and the row still reads Cola, 330ml, ¥7.5 with the cola picture, so the list seems to charge for that item twice. With the reset in place, the same row shows empty name, description, quantity and total, and the default picture. A freshly inflated row with a null entry is treated the same way, so any placeholder text the layout may define no longer shows there either.

The second case is subtler. Suppose the same row is now given an entry named "Tea" and the call to MathExtend.multiply2 with its quantity and price throws, probably because a price is missing; whether that can happen depends on the bean's types, which I still have to check. By then the name and description are already Tea's, but the exception jumps to the catch before tvPrice is written and before the image is requested. Today the row pairs Tea with ¥7.5 and the cola picture. Afterwards the total is blank and the picture is the default one, while Tea's name and description stay.

An else branch for the null entry would be the obvious small fix, but it would cover only the first case. Clearing in the catch would cover the second, but it would either wipe fields that were filled correctly or need to know how far the filling got. Resetting the row once, before getItem is called, handles both with a single rule: whatever is not written for this entry is blank. It also covers getItem itself throwing.

I put the reset in a clear method on ViewHolder, because the holder already owns the views and the list of fields to blank belongs beside them. It covers the four text views and ivIcon, which are the views that carry an entry's content. The layout container and view01 are left alone. The default picture is now needed in two places, so I give the resource a name, DEFAULT_IMAGE, and pass that to OkHttp.loadImage as well; it is the same R.mipmap.default_360_270 value, so the image request itself does not change.

For an ordinary entry the final texts are the same, since each is written right after the reset in the same pass. The picture goes to the default first and is then requested as before. The loader already receives that resource as its default image, so it probably shows it while loading anyway, though a brief flash on refresh is worth looking for on a device. One limit remains: an image request started for the previous item may finish after the row has been reset. For a normal entry the new request probably replaces the old one, but a null entry starts none, so how the loader treats a late result has to be checked separately.

Exceptions are still printed and the row is still returned, so error handling keeps its shape. CostDetailActivity creates the adapter from itself and its list of consume details, and that call needs no change. The class comment should describe the reset, and the comment admitting that a null entry leaves old content must go because it stops being true.

A test should fill a row from a complete entry and pass that view back as convertView for a null entry, expecting four empty texts and the default picture. A second should reuse the row for an entry whose total cannot be computed, expecting its own name and description beside an empty total. A third should reuse it for another complete entry and check that all texts are the new ones, so the reset never wins over real data.

@@ -1,8 +1,9 @@
 /*
  * Lists ConsumeDetailBean entries as read-only rows showing the getWlmc and getGg text, quantity,
- * a line total and a product image. getView reuses rows through a ViewHolder in the view tag and
- * fills them from getItem, which returns the typed bean. Any exception while filling a row is
- * printed, and the row is still returned.
+ * a line total and a product image. getView reuses rows through a ViewHolder in the view tag,
+ * clears what the row held before and fills it from getItem, which returns the typed bean. A null
+ * entry therefore gives a blank row with the default image. Any exception while filling a row is
+ * printed, and the row is still returned with the fields not yet reached left blank.
  */
 package com.app.jdt.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SupermarketCostDetailAdapter extends BaseAdapter {
+
+	// Shown while a row has no product image of its own.
+	private static final int DEFAULT_IMAGE = R.mipmap.default_360_270;
 
 	Context context;
 	List<ConsumeDetailBean> details;
@@ -52,8 +56,12 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
+			// A recycled row still holds another entry's content. Clear it before anything below
+			// can be skipped or fail, so that no old total or image ends up beside this entry.
+			vh.clear();
+
 			final ConsumeDetailBean detail = getItem(position);
-			// A null entry leaves the recycled row showing whatever it held before.
+			// A null entry leaves the row blank.
 			if(detail != null){
 				vh.txtGoodsName.setText(detail.getWlmc());
 				vh.txtGoodDes.setText(detail.getGg());
@@ -63,8 +71,8 @@
 				// result for 3 × 2.5.
 				vh.tvPrice.setText("¥"+ MathExtend.multiply2(detail.getNum(),detail.getPrice()));
 				// JiudiantongUtil.buildUrl turns the image path into the URL to load, and
-				// default_360_270 is passed as the default image resource.
-				OkHttp.loadImage(context, JiudiantongUtil.buildUrl(detail.getTp()), vh.ivIcon, R.mipmap.default_360_270);
+				// DEFAULT_IMAGE is passed as the default image resource.
+				OkHttp.loadImage(context, JiudiantongUtil.buildUrl(detail.getTp()), vh.ivIcon, DEFAULT_IMAGE);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -95,5 +103,15 @@
 		ViewHolder(View view){
 			ButterKnife.bind(this, view);
 		}
+
+		// Blanks every field that getView fills and puts the default image back. A field that
+		// getView starts to fill has to be added here too, or reused rows will carry it over.
+		void clear(){
+			txtGoodsName.setText("");
+			txtGoodDes.setText("");
+			txtNum.setText("");
+			tvPrice.setText("");
+			ivIcon.setImageResource(DEFAULT_IMAGE);
+		}
 	}
 }
